Each of the six `i` overloads spells out the whole element sequence for itself: start tag, content, end tag. The three that work on an `HtmlOutput` also repeat creating and closing the writer. Only the arguments of the start tag really differ, so any correction to the order of the steps has to be made several times, and one overload can easily drift from the rest. Please reduce this so that each sequence is written once. Signatures, defaults, the order of the writer calls and the moment the writer is closed must stay as they are for callers.

The `i` overloads fall into two groups. Three of them create an `HtmlWriter` over `this`, write the start tag, run `func` with a new `BodyContext`, write the end tag and close the writer. The other three use the `writer` of the context they are called on, run `func(this)` and write the end tag, without closing anything. Within a group, the only real difference between the bodies is whether `attrs` is passed to `writeNormalElementStart`.

So the sequence of start tag, content and end tag exists six times, and the creation and closing of the writer exists three times. Nothing is wrong with the result today. The weakness is that the rules live in repeated statements: the end tag must follow the content, and `close()` must come last. A change to either rule needs the same change in several bodies, and a missed one would still compile.

The two groups are also closely related. An `HtmlOutput` overload does what a `BodyContext` overload does, with a writer of its own around it. I can therefore let the first group call the second: `withIContext` creates the writer, hands a `BodyContext` to its block and closes the writer, and the block is just `it.i(...)` with the same arguments. That leaves the tag sequence to the `BodyContext` overloads alone.

Those three still share a sequence among themselves, which goes into `wrapInI`. The varying part is the call that writes the start tag, so I pass that call in as `writeStart`. The helper runs it, then calls `func(this)`, then writes the end tag. Each overload keeps its own visible `writeNormalElementStart` call, which means the compiler picks the same overload of that method as it does now.

An alternative is to have one `BodyContext` overload take the attributes in a single form and convert the others to it. I prefer not to do that. The call without `attrs` would have to pass an empty collection, and another kind of collection would have to be converted first. Whether `writeNormalElementStart` treats those inputs exactly alike depends on `HtmlWriter`, and this cleanup should not rest on that. Passing the start call as a lambda avoids the question, at the price of a slightly unusual parameter.

Visibility and inlining need care. The overloads are public inline functions, so they cannot call a private helper, and a plain internal one is rejected as well. Marking both helpers `@PublishedApi internal` makes the calls legal without offering the helpers as ordinary API to other modules. The annotation is in the `kotlin` package and needs no import. Both helpers are top-level functions, so I give them names tied to this element, which makes a clash with another declaration in the package unlikely.

The helpers also have to be inline themselves. `func` is an inline parameter without `crossinline`, so it may only be called, or passed on to another inline function. If `withIContext` were an ordinary function, the block that mentions `func` would not compile. With everything inline, a caller's lambda may still contain a non-local `return`. Such a return skips the end tag and `close()` today, and it still does afterwards. The same holds for an exception thrown by `func`: the present bodies have no `finally`, and I do not add one, because that would change what callers get.

Take a call on an output with `id = "a"` and no other arguments. Under the present lines, the calls on the new writer are `writeNormalElementStart("i", "a", null, null)`, then whatever `func` writes, then `writeNormalElementEnd("i")`, then `close()`. Under the new lines, `withIContext` creates the writer, `it.i("a", null, null, func)` reaches `wrapInI`, and `wrapInI` makes the same start call, runs `func` and writes the end tag. Control then returns to `withIContext`, which calls `close()`. The four steps and their arguments are identical.

Now take a nested call on a context with `attrs = listOf("title" to "x")`. At present the body calls `writeNormalElementStart("i", null, null, null, attrs)`, then `func(this)`, then `writeNormalElementEnd("i")`. Afterwards the start call is the same expression inside the `writeStart` lambda, and `wrapInI` passes its own receiver to `func`, which is the same context object. No writer is created and none is closed, so the enclosing element can go on writing.

One internal detail does move. In the output group, the `BodyContext` is now constructed before the start tag is written, whereas today it is constructed just before `func` runs. It is only given the writer, so its construction probably writes nothing and the difference cannot be noticed, but the constructor is worth a quick check. The comments about the writer's lifetime and the position of the content move to the helpers, where they describe the single remaining copy of each step.

Tests should pin down the sequence rather than the helpers. For every overload, a test should check that content written by the lambda lands between the two tags, and that the extra pairs reach the start tag where `attrs` is accepted. For the output group, it should also check that the writer is closed after the end tag. For the context group, writing a sibling after a nested `i` shows that the shared writer is still usable. A call that omits `func` should still give an empty element in both groups.

@@ -14,6 +14,29 @@
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
 
+// Runs the block with a context over a writer that exists only for this call. Close comes last,
+// after everything the block has written.
+@PublishedApi
+internal inline fun HtmlOutput.withIContext(block: (BodyContext) -> Unit) {
+    val writer = HtmlWriter(this)
+    block(BodyContext(writer))
+    writer.close()
+}
+
+// Writes the start tag, the content and the end tag, in that order. The overloads differ only in
+// what they pass to the start tag, so each one supplies that call itself. The writer is not closed
+// here, because it belongs to whoever created the context.
+@PublishedApi
+internal inline fun BodyContext.wrapInI(
+    writeStart: () -> Unit,
+    func: (BodyContext) -> Unit
+) {
+    writeStart()
+    // Anything the lambda writes lands between the start and end tags.
+    func(this)
+    writer.writeNormalElementEnd("i")
+}
+
 @HtmlDsl
 public inline fun HtmlOutput.i(
     id: String? = null,
@@ -21,13 +44,7 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    // This writer exists only for this call; close comes last, after the end tag has been written.
-    val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("i", id, classes, style)
-    // Anything the lambda writes lands between the start and end tags.
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("i")
-    writer.close()
+    withIContext { it.i(id, classes, style, func) }
 }
 
 @HtmlDsl
@@ -38,12 +55,8 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    val writer = HtmlWriter(this)
     // Attribute pairs are written in addition to id, classes and style.
-    writer.writeNormalElementStart("i", id, classes, style, attrs)
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("i")
-    writer.close()
+    withIContext { it.i(attrs, id, classes, style, func) }
 }
 
 @HtmlDsl
@@ -54,11 +67,7 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("i", id, classes, style, attrs)
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("i")
-    writer.close()
+    withIContext { it.i(attrs, id, classes, style, func) }
 }
 
 @HtmlDsl
@@ -68,10 +77,7 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    // The writer belongs to the enclosing context, so it is not closed here.
-    writer.writeNormalElementStart("i", id, classes, style)
-    func(this)
-    writer.writeNormalElementEnd("i")
+    wrapInI({ writer.writeNormalElementStart("i", id, classes, style) }, func)
 }
 
 @HtmlDsl
@@ -82,9 +88,7 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    writer.writeNormalElementStart("i", id, classes, style, attrs)
-    func(this)
-    writer.writeNormalElementEnd("i")
+    wrapInI({ writer.writeNormalElementStart("i", id, classes, style, attrs) }, func)
 }
 
 @HtmlDsl
@@ -95,7 +99,5 @@
     noinline style: ((InlineStyleContext) -> Unit)? = null,
     func: (BodyContext) -> Unit = {}
 ) {
-    writer.writeNormalElementStart("i", id, classes, style, attrs)
-    func(this)
-    writer.writeNormalElementEnd("i")
+    wrapInI({ writer.writeNormalElementStart("i", id, classes, style, attrs) }, func)
 }
